GoogleQueryInfoFetcherImp waits for Google's query info for as long as it takes. The listener hears nothing until the SDK reports success or failure, so a slow or silent SDK holds up whatever depends on the query string. Let whoever creates the fetcher choose a longest wait in milliseconds, counted from the fetch call. When it runs out, the listener gets an empty query on the main thread, as it does on failure, and an answer that arrives later is not passed on. Each fetch should answer at most once. Without a chosen limit, or with zero or less, the fetcher keeps waiting as it does today.

Today the listener is reached from two places only, the success callback and the failure callback handed to QueryInfo.generate. Each posts to the main looper and calls onComplete there, with the query string or with an empty one. Nothing else in fetch ever answers. If the SDK takes several seconds, the listener waits several seconds, and if it never calls back, the listener never hears anything. The query string probably goes into a bid request, so that wait is likely added to the ad load itself.

The code already has a way of saying that there is no signal: the failure path delivers an empty string. A caller must cope with that already, so running out of time can use the same answer and needs no new listener method or special value. What is missing is a limit and a rule for who answers first.

I put the limit on the constructor as maxWaitMillis, a Long that defaults to zero, meaning no limit. fetch overrides an interface method, so a new parameter there would reach beyond this class. Callers I know of build the fetcher with no arguments and pass a lambda, and that still compiles. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that creates the class by reflection, if there is any, should still work.

The obvious alternative is withTimeout around the body of the coroutine. It would not help: QueryInfo.generate takes a callback, so the block most likely finishes long before the answer arrives, and the timeout would measure the wrong thing. Turning the callback into a suspending call would fix that but reshape the whole method. A delayed Runnable on the main handler is smaller and fits the way answers are delivered already. It does not stop the SDK's work; it only stops the listener from waiting for it.

Two possible answers mean a race, so I keep one flag, answered, and touch it only on the main thread. Both giveUp and deliver run there, one after the other, so whichever runs first sets the flag and the other does nothing, with no lock needed. deliver also removes the pending giveUp, so that it doesn't hold on to the listener until the limit passes. That removal only works through the handler that scheduled it, which is why fetch now creates one mainHandler and uses it for everything instead of building a new Handler in each callback.

Take a limit of 500 and a query of "abc". If Google answers after 120 ms, the listener gets "abc" both now and afterwards, and giveUp is cancelled. If the answer takes 2300 ms, the present code delivers "abc" at about 2300 ms; the new code delivers an empty string at about 500 ms and drops "abc", although the success log with its elapsed time is still written. A failure at 800 ms gives an empty string at 800 ms today, and at about 500 ms with the limit, once only.

With the default of zero nothing is scheduled, so an answer takes the same route through the main looper as before. The one difference is that a second callback for the same fetch would now be ignored, which the SDK probably never produces anyway. Negative values are treated like zero, since only a value above zero schedules giveUp. The limit is scheduled before the coroutine is launched, so time spent queueing for the dispatcher counts against it. The header comment and the one above onFailure both promise delivery without conditions, so they need to mention the limit.

Tests should pin down four things: a silent SDK with a limit gives one empty query once the main looper passes the limit, and nothing before; a success after the limit does not reach the listener again; a success before it delivers the real query, and advancing past the limit adds no second call; and with no limit, a late success still arrives.

@@ -3,7 +3,8 @@
  * caller. fetch builds AdMob network extras holding the requester type and, for adaptive banners,
  * the slot width and height, then runs QueryInfo.generate on the Default dispatcher with the
  * application context. Both outcomes are logged with the time elapsed since fetch began and
- * delivered to the listener on the main thread.
+ * delivered to the listener on the main thread, unless an optional time limit has run out first:
+ * the listener then already has an empty query, and the late outcome is only logged.
  */
 package com.almevia.googleadapter
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.launch
 import org.prebid.mobile.rendering.sdk.ManagersResolver
 
-class GoogleQueryInfoFetcherImp : GoogleQueryInfoFetcher {
+/**
+ * @param maxWaitMillis longest time in milliseconds, counted from the call to fetch, that the
+ * listener waits for Google before it is given an empty query. Zero or less sets no limit, and
+ * zero is the default.
+ */
+class GoogleQueryInfoFetcherImp(private val maxWaitMillis: Long = 0L) : GoogleQueryInfoFetcher {
     override fun fetch(completeListener: GoogleQueryInfoListener, adRequest: AdRequest) {
         val start = System.currentTimeMillis()
         val bundle = Bundle()
@@ -45,6 +51,31 @@
         // Keyed by AdMobAdapter's class, so the bundle is attached as that adapter's extras in the
         // request.
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Read and written on the main thread only, so the time limit and Google's answer cannot
+        // both reach the listener.
+        var answered = false
+        val giveUp = Runnable {
+            if (!answered) {
+                answered = true
+                Logger.info("No Google query info within " + maxWaitMillis + "ms, answering with an empty query")
+                completeListener.onComplete("")
+            }
+        }
+
+        fun deliver(query: String) {
+            // Only the handler that scheduled giveUp can remove it.
+            mainHandler.removeCallbacks(giveUp)
+            if (!answered) {
+                answered = true
+                completeListener.onComplete(query)
+            }
+        }
+
+        // Scheduled before the work starts, so time spent waiting for the dispatcher counts too.
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(giveUp, maxWaitMillis)
+        }
         CoroutineScope(Dispatchers.Default).launch {
             QueryInfo.generate(
                 ManagersResolver.getInstance().context.applicationContext,
@@ -57,15 +88,16 @@
                         )
                         // Posting to the main looper gives the listener a main-thread call
                         // whatever thread the SDK used for this callback.
-                        Handler(Looper.getMainLooper()).post { completeListener.onComplete(queryInfo.query) }
+                        mainHandler.post { deliver(queryInfo.query) }
                     }
 
-                    // Failure is logged, and completeListener gets an empty query on the main thread.
+                    // Failure is logged, and completeListener gets an empty query on the main thread
+                    // unless the time limit has already given it one.
                     override fun onFailure(error: String) {
                         Logger.info(
                             "Time spent to generate Google query info(Failure): " + (System.currentTimeMillis() - start) + "ms"
                         )
-                        Handler(Looper.getMainLooper()).post { completeListener.onComplete("") }
+                        mainHandler.post { deliver("") }
                     }
                 })
         }
